The settings screen has no way to go back to the original settings. Someone who has turned on start-at-boot, switched on update checks and silenced news notifications must find and flip each box again. There is also no point where they can be sure everything matches a fresh install, including the startup component. I want a "Restore defaults" entry in the toolbar. It should ask for confirmation first, then set autostart off, auto update off and news notifications on, both on screen and in storage. Cancelling must leave everything as it was.

Today the activity shows three checkboxes whose state comes from Configuration preferences. For "autostart", "ON" checks the box, "OF" unchecks it, and the default "." leaves the layout's state alone. For "autoupdate", only an explicit "ON" checks the box. For "val" in "newsnotification", "1" checks the box and "0" unchecks it, and "1" is the read default. Each box has a listener that saves the new value when the user taps it. The autostart listener also enables or disables the yourActivityRunOnStartup component through PackageManager. The only way to undo choices is to tap the boxes one at a time, and nothing on the screen offers a reset.

There is also a hook already sitting unused. The class implements DialogInterface.OnClickListener, but its onClick is empty and its comment says no dialog is shown. That fits a confirmation dialog well: the activity can pass itself as the listener for both buttons, and onClick can act only on DialogInterface.BUTTON_POSITIVE. A reset that wipes three choices and toggles a system component should not fire on a single stray tap, so asking first is worth it.

For the entry point I use the toolbar, which is already the support action bar. onOptionsItemSelected already handles android.R.id.home. I add the item in code with menu.add in onCreateOptionsMenu, with an id from a constant set to Menu.FIRST. A menu XML resource would mean a new resource file, and adding it in code keeps the whole feature inside this class. The id has to be a compile-time constant for the switch, and a static final int initialised from Menu.FIRST qualifies. Its value, 1, does not collide with android.R.id.home. The label and dialog message are plain text, much as the existing "TEst" toast is. The dialog uses the framework's android.R.string.ok and cancel, so those buttons follow the device language.

What the defaults are follows from onCreate. Autoupdate reads with default "OF" and news notifications with default "1", so those become off and on. Autostart has no real default, since "." just leaves the layout state. Off is the only sensible reset, because the listener treats an unchecked box as "OF" and then disables the component.

For the reset itself, I could write the three preferences directly and then set the boxes. But setChecked fires the listeners anyway, so those writes would happen twice and the toasts would appear regardless. Instead I let the listeners do their normal work: autoStartApp.setChecked(false), autoUpdateNotification.setChecked(false) and Notification.setChecked(true). CompoundButton only calls its listener when the checked state actually changes. So a box that moves saves through its own path, and the autostart path also disables the component.

That same property leaves a gap. A box already in its default position fires nothing. On a fresh install, for example, nothing is stored for autostart and the layout might already show it unchecked. The reset would then store nothing and leave the component untouched. To make the reset definitive, restoreDefaults also writes "OF" to "autostart", "OF" to "autoupdate" and "1" to "val" explicitly. It then disables the component with the same PackageManager call and DONT_KILL_APP flag the listener uses. The repeated writes are harmless because they store the same values.

Take a user who has "ON", "ON" and "0" stored. Today the screen shows autostart checked, auto update checked and notifications unchecked, and the only way back is three taps. After confirming the reset, autostart moves to unchecked. Its listener shows its toast, saves "OF", reads "OF" back and disables the component. Auto update moves to unchecked, so its listener saves "OF" and shows nothing, because only the checked path has toasts. Notifications move to checked, show their toast and save "1". The explicit writes then store the same three values again. If the user presses Cancel instead, onClick gets BUTTON_NEGATIVE, nothing is called and every stored value stays put. The dialog closes by itself in both cases.

The rest of the screen is unaffected. onCreate still loads state before attaching listeners. The up arrow still navigates to the parent and returns true. Any other item still goes to super.onOptionsItemSelected. The activity is started with a plain Intent from the navigation drawer and launched the same way in its test, and both keep working unchanged. I need imports for android.view.Menu and android.support.v7.app.AlertDialog. The appcompat library is already on the classpath through AppCompatActivity, so I use its dialog rather than the framework one to keep the look consistent. The onClick comment has to change, because it is no longer empty and a dialog is now shown.

A test should launch the activity, store "ON" for autostart and autoupdate and "0" for "val", and trigger the menu item with the id Menu.FIRST. It should then check that a dialog appears and that pressing the positive button leaves "OF", "OF" and "1" in storage. It should also check that the three boxes show unchecked, unchecked and checked, and that yourActivityRunOnStartup reports COMPONENT_ENABLED_STATE_DISABLED. A second case should press the negative button and assert that all stored values are unchanged. A third should start with nothing stored and confirm that the explicit writes still leave all three keys set.

@@ -13,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +29,9 @@
     CheckBox autoUpdateNotification;
     ImageView conactinfo;
     CheckBox Notification;
+
+    // Toolbar entry that resets the three settings after a confirmation dialog.
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     private Toolbar toolbar;
     @Override
@@ -179,12 +184,22 @@
 
 
     /**
-     * Left empty; the class only declares this DialogInterface callback and shows no dialog here.
+     * Answers the restore-defaults dialog: only the positive button resets the settings, and the
+     * dialog closes by itself for either button.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-
-    }
+        if (i == DialogInterface.BUTTON_POSITIVE) {
+            restoreDefaults();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -194,10 +209,39 @@
                 // This goes to the parent activity declared in the manifest.
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            // Asks first, so a stray tap does not wipe the user's choices.
+            case MENU_RESTORE_DEFAULTS:
+                new AlertDialog.Builder(this)
+                        .setMessage("Restore the default settings?")
+                        .setPositiveButton(android.R.string.ok, this)
+                        .setNegativeButton(android.R.string.cancel, this)
+                        .show();
+                return true;
         }
         // Any other menu item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the three settings back to their defaults: autostart off, auto update off (the "OF"
+     * default onCreate reads) and news notifications on (the "1" default onCreate reads).
+     */
+    private void restoreDefaults() {
+        // setChecked only calls a listener when the state really changes, so a box that moves
+        // saves its value, and shows its toast, through its own listener.
+        autoStartApp.setChecked(false);
+        autoUpdateNotification.setChecked(false);
+        Notification.setChecked(true);
+        // A box already in its default state fires nothing, so the values are written here too
+        // and the startup component is disabled in every case.
+        Configuration.saveToprefernce(getApplicationContext(), "autostart", "OF", "config");
+        Configuration.saveToprefernce(getApplicationContext(), "autoupdate", "OF", "config");
+        Configuration.saveToprefernce(getApplicationContext(), "val", "1", "newsnotification");
+        PackageManager pm = getApplicationContext().getPackageManager();
+        ComponentName componentName = new ComponentName(setting.this, yourActivityRunOnStartup.class);
+        pm.setComponentEnabledSetting(componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
 
 }
